Refreshing the push token should happen once per distinct token, but the check that suppresses repeats stops working once the stored token has been used. The token handler takes the value from pushToken and resets it to null, so when the push service delivers the very same token again it looks new and triggers another refresh. Please make a repeated delivery of an already known token not start a refresh, whether or not the stored value has been taken in between. The repeated token must still be available to the handler afterwards, and a token that really changed must still refresh.

The condition in onNewToken uses pushToken for two jobs. It is the place where a received token waits for somebody to pick it up, and it is also the memory against which the next delivery is compared. Those jobs have different lifetimes. PushTokenHandlerHonor falls back to HonorPushService.pushToken when its own magicTokenStr is empty, and then calls setPushToken(null). From that moment the comparison has nothing to compare with, although the token has not changed.

With values: pushToken starts as an empty string and "t1" arrives. It is non-empty and differs, so it is stored and refreshPushToken is called, which is right. The handler takes "t1" and clears the field. Now "t1" arrives a second time. TextUtils.equals(null, "t1") is false, so the token is stored and refreshed again. If nobody had taken the value, the same second delivery would have gone to the else branch and only been logged. Whether a repeat is recognised therefore depends on whether the fallback happened to run, which has nothing to do with the token itself. A refresh probably leads to another token request, so the needless round could even provoke the next one; that part I infer and it still has to be checked.

I want to separate the two jobs. pushToken stays exactly what the handler expects, a public field it can read and reset to null through setPushToken. Next to it goes a private lastKnownToken that keeps the last non-empty value and is not touched by a clear. The comparison moves to that field. Ignoring null in setPushToken would be shorter, but the handler would then find a token it has already used on every later fallback, so clearing has to keep working as a clear.

I record lastKnownToken inside setPushToken rather than only in onNewToken. The setter is public, and today a token placed there by any caller suppresses a refresh when the same token is delivered. Recording in the setter preserves that: if somebody sets "t2" and then "t2" is delivered, it still counts as known. Null and empty values leave lastKnownToken alone, because they say that the pending token is gone, not that the push service has issued a different one.

A repeated token that was already taken needs a decision of its own. Today it is put back into pushToken, so a later fallback can find it. I keep that: the helper stores the delivered token in every non-empty case and only its return value says whether it changed. In the example, after the handler has cleared the field, the second "t1" sets pushToken to "t1" again, the helper returns false, and refreshPushToken is not called. The existing log text about an empty token or one equal to PUSH_TOKEN also remains true there, since the value has just been stored.

Now that two fields belong together, comparing and storing should be one step. Both the helper and setPushToken synchronize on the class, and since Java monitors are reentrant the nested call is safe. The refresh itself runs after the lock is released, so no foreign code executes while it is held. pushToken stays volatile because the handler reads it directly. The handler's own read followed by a clear is still two steps, so a token arriving between them can be cleared unread, just as it can today; this change does not claim to solve that.

There is one consequence to accept. A redelivery after the token was taken currently acts as an accidental second attempt at refreshing, and that disappears. I think that is correct, because a redelivery already does nothing when the token is still waiting, so nobody can rely on it as a retry. Retrying a failed refresh probably belongs in PushTokenManager anyway.

A test should deliver "t1", call setPushToken(null), deliver "t1" again, and expect a single refresh with pushToken holding "t1" at the end. It should then deliver "t2" and expect a second refresh, and going back to "t1" after that should give a third, since only the latest token is remembered. An empty or null delivery should neither refresh nor alter pushToken. The comments describing the comparison with the stored value have to follow, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives Honor push data messages and token updates as a service. Data messages with a non-empty
  * a() value are parsed by PushDataUtil and dispatched to PushMessageManager on the callback
- * thread. A new token is stored in the static pushToken, and PushTokenManager is asked to refresh
- * only when the token is non-empty and differs from the stored one.
+ * thread. A non-empty new token is stored in the static pushToken, where it waits until it is taken
+ * and cleared. PushTokenManager is asked to refresh only when the token differs from the last known
+ * one, which is remembered separately and survives that clearing.
  */
 package com.hihonor.magichome.messaging.push.service;
 
@@ -24,8 +25,14 @@
     public final String tag = HonorPushService.class.getSimpleName();
     public static volatile String pushToken;
 
+    // The last non-empty token passed to setPushToken. Unlike pushToken it is kept when the waiting
+    // token is taken and cleared, so a repeated delivery is still recognised.
+    // Only accessed while holding the class lock.
+    private static String lastKnownToken;
+
     static {
-        // Starting from an empty string means the first non-empty token always counts as changed.
+        // No token is waiting yet. lastKnownToken starts as null, so the first non-empty token
+        // always counts as changed.
         pushToken = "";
     }
 
@@ -45,17 +52,37 @@
         LogUtil.log(tag, "in onNewToken, newToken = "
             + SecurityUtil.anonymize(newToken) + ", PUSH_TOKEN = " + SecurityUtil.anonymize(pushToken));
         super.onNewToken(newToken);
-        // For example, with "" stored and a new "t1", the token is stored and refreshed. A second
-        // "t1" equals the stored value and is only logged.
-        if (!TextUtils.isEmpty(newToken) && !TextUtils.equals(pushToken, newToken)) {
-            setPushToken(newToken);
+        // For example, a first "t1" is stored and refreshed. A second "t1" is stored again, in case
+        // the first one was already taken out of pushToken, but it does not cause another refresh.
+        if (!TextUtils.isEmpty(newToken) && storeReceivedToken(newToken)) {
             PushTokenManager.getInstance().refreshPushToken();
         } else {
             LogUtil.log(tag, "in onNewToken, newToken is empty or equals PUSH_TOKEN");
         }
     }
 
-    public static void setPushToken(String pushToken) {
+    /**
+     * Stores a non-empty token delivered by the push service.
+     *
+     * @param newToken the delivered token
+     * @return true if the token differs from the last known one
+     */
+    private static synchronized boolean storeReceivedToken(String newToken) {
+        boolean isChanged = !TextUtils.equals(lastKnownToken, newToken);
+        setPushToken(newToken);
+        return isChanged;
+    }
+
+    /**
+     * Replaces the waiting token. A null or empty value clears it without forgetting which token
+     * was known last.
+     *
+     * @param pushToken the token to store, or null once the waiting token has been taken
+     */
+    public static synchronized void setPushToken(String pushToken) {
+        if (!TextUtils.isEmpty(pushToken)) {
+            lastKnownToken = pushToken;
+        }
         HonorPushService.pushToken = pushToken;
     }
 
